In mode 0 this block always renders its content with the text style taken from the composition local. There is no way to choose that style when the block is created. A caller that wants one block to render differently from its surroundings, such as a smaller or emphasised style, has to wrap the block in a new local provider.

Callers should be able to give a fixed text style at construction and have mode 0 use it instead of the ambient one. Existing constructions must behave exactly as today, and other modes may ignore the setting.

In mode 0, `f` casts the composer to `rj1` and checks `composer.an`. If the block is not skipped, it builds `textStyle` as `((u35) composer.j(w35.a)).m`, wraps a `zv` lambda over `payload` and `label` in `z8.av`, and calls `cx0.p(this.duration, textStyle, content, composer, 384)`. The style argument can only come from that composition local. The instance holds nothing but `duration`, `mode`, `payload` and `label`, and all of them are set in the only constructor. So a block that should use a different style cannot say so. The caller has to change the ambient value around it, which also changes that value for everything else in the same scope.

I want an optional text style that is fixed when the block is created. I'll add a final `bx4 textStyle` field. The existing four-argument constructor stays with the same parameter order and delegates to a new five-argument constructor, passing null. Anyone constructing blocks with `(duration, payload, label, mode)` today gets a null style and therefore the current lookup. In the mode 0 body, the local becomes `style`. It is the field when the field is non-null and the composition-local value otherwise, and `cx0.p` receives `style`. I rename the local so it does not shadow the new field, which would make the ternary confusing to read.

I considered reading the style from `payload` or `label` instead of adding a field. In mode 0 those are already cast to `x63` and `ld0` for the `zv` lambda, so overloading either would break that cast. A separate mode value for "fixed style" would not work either, because any mode other than 0 falls into the default branch and would render the button form. A dedicated nullable field with a delegating constructor is the only shape that leaves current callers untouched.

The read of `composer.j(w35.a)` now happens only when no style was given. The field is final, so for a given instance the branch never changes between passes. The block never reads the local on one pass and skips it on the next. The skip path through `composer.aq()` is unchanged, and so are the `z8.av` key `417635459`, the `zv` construction and the trailing `384` argument. The default branch does not touch the new field, so a style passed to a block in any other mode is ignored. I'll document that on the constructor and not validate it, because throwing would add a failure that callers do not have today.

For example, take a mode 0 block built with the four-argument constructor, where the ambient `u35` has some value A in `m`. Today `cx0.p` receives A. With the new lines the field is null, so `style` is still A and the call is identical. Now build the same block with the five-argument constructor and style S, under the same ambient A. `cx0.p` receives S, and the composition local is not consulted. A mode 1 block built with style S still computes `z30.b(this.duration, composer)`, caches the `da4` handler and calls `vw1.ai` exactly as before.

Beyond the constructor and the mode 0 body, the header comment says mode 0 uses "a text style read from a composition local". That becomes false once a fixed style can override it, so I'll reword it to mention both sources. The field gets a short comment saying that null means the ambient style. The mode 0 site gets a note that the branch is stable because the field is final. Nothing is removed and no public name changes, so code elsewhere that reads `duration`, `mode`, `payload` or `label` is unaffected.

A test should check three things. First, a mode 0 block from the four-argument constructor passes the ambient style to `cx0.p`. Second, a block given an explicit style passes that exact instance even when the ambient value differs. Third, a default-mode block with a style set still produces the same `vw1.ai` call as one without. It would also be worth recomposing the explicit-style block after changing the ambient value, to confirm the rendered style stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two forms chosen by mode. Mode 0 calls cx0.p with duration, a text style
- * read from a composition local and a zv lambda over payload and label. Any other mode calls
- * vw1.ai with colors from z30.b(duration), a cached click handler and a v64 lambda over label.
+ * and a zv lambda over payload and label. The style is the one given at construction, or, when
+ * none was given, the one read from a composition local. Any other mode calls vw1.ai with colors
+ * from z30.b(duration), a cached click handler and a v64 lambda over label, and ignores the style.
  */
 package unnamed;
 
@@ -10,12 +11,24 @@
     public final byte mode;
     public final Object payload;
     public final Object label;
+    // Fixed text style for mode 0; null means the style comes from the composition local.
+    public final bx4 textStyle;
 
     public ComposableBlock(long duration, Object payload, Object label, byte mode) {
+        this(duration, payload, label, mode, null);
+    }
+
+    /*
+     * Same as the four-argument form, but mode 0 renders with the given text style instead of the
+     * one held by the composition local. A null style keeps the ambient lookup. Other modes ignore
+     * the style.
+     */
+    public ComposableBlock(long duration, Object payload, Object label, byte mode, bx4 textStyle) {
         this.mode = mode;
         this.duration = duration;
         this.payload = payload;
         this.label = label;
+        this.textStyle = textStyle;
     }
 
     @Override
@@ -27,9 +40,13 @@
                 // Skipped through composer.aq() only when the low two bits equal 2 and composer.an
                 // agrees.
                 if (composer.an(changed & 1, (changed & 3) != 2)) {
-                    bx4 textStyle = ((u35) composer.j(w35.a)).m;
+                    // A style fixed at construction wins over the ambient one. The field is final,
+                    // so the same branch is taken on every pass of this instance.
+                    bx4 style = this.textStyle != null
+                            ? this.textStyle
+                            : ((u35) composer.j(w35.a)).m;
                     ld0 content = z8.av(417635459, new zv((x63) this.payload, (ld0) this.label, (byte) 1), composer);
-                    cx0.p(this.duration, textStyle, content, composer, 384);
+                    cx0.p(this.duration, style, content, composer, 384);
                 } else {
                     composer.aq();
                 }
